The basic-information screen test repeats itself. Each validation check copies the same steps by hand: empty a field, press commit, read the latest toast. Only the phone is put back afterwards, so the business check depends on that manual restore. The edited main-business text is also spelled out three times: where it is typed, in the saved-record check and in the reloaded-field check. Adding a check for another required field, or changing the sample text, means copying the pattern again or keeping three literals in step. The test should read as one step per check, with every assertion kept.

The single test first starts the screen, checks the loaded record and switches on edit mode. It then runs two validation checks that are written out step by step. For the phone it takes the EditText, saves its text in a local, sets it to the empty string, clicks btn_commit and asserts that the latest toast reads "请输入联系电话". Then it writes the saved number back. For the business it takes tv_main_service, empties it, clicks btn_commit again and asserts "请输入主营业务". The two blocks differ only in the field id, the expected toast and whether the old text goes back.

That restore is what keeps the checks honest. The comment in the test says the phone's check comes first and the business check is never reached while the phone is empty. So the second check only proves anything because the phone was put back before it. Today that rule lives in one line that a later reader could drop or forget to copy. Each new required field would need its own local, its own restore and its own commit click.

I want one private helper that does the whole sequence for any field. It takes the activity, a field id and the expected toast. It reads the field's current text, empties it, commits, asserts the latest toast and puts the previous text back. With the restore inside the helper, only one field is ever empty during a check, which is the condition the ordering comment describes. The comment then becomes a short statement of why the helper restores, rather than an explanation of one particular local.

The phone and business checks then shrink to two calls. They keep their order, the phone first and then the business, so the file header's "in that order" stays true. The first call gets R.id.tv_phone and "请输入联系电话". The second gets R.id.tv_main_service and "请输入主营业务". The assertions are the same assertEquals against ShadowToast.getTextOfLatestToast() with the same expected strings, so no check is lost or loosened.

The commit button is clicked three times in the test: twice for refusals and once for the real save. A tiny commit helper that clicks btn_commit serves both the validation helper and the save step. That way the click on that id is written once. I considered going further and folding the start, the await on the company name and the title-button click into one start helper. I decided against it, because the assertFalse on isEnabled sits between loading and edit mode and is part of what the test pins down. Hiding it in a helper would blur the point that edit mode is what enables the fields.

The second duplication is "干混砂浆与特种砂浆". It appears where the business is typed, in the await on saved.get("business") and in the final await on text(info, R.id.tv_main_service). If one of these drifted, the test would still compile but would wait on a value that never arrives. A private static final constant with a short comment replaces all three, and the expected values then follow the typed value by construction.

There is one behavioural nuance. Before, the business field was emptied and left empty until setText wrote the new value. Now the helper restores the loaded business text first, and the test then overwrites it with the constant. Nothing runs between the restore and that setText, and no commit happens while the loaded text is back. So the saved record and the screen see exactly what they saw before. The phone keeps the same behaviour as today: the number goes back before the business check.

As an example, take the phone check. Suppose the loaded number is whatever the backend's oemInfo record holds. Under the present lines, phone.setText("") and the click give the toast "请输入联系电话", and the number is then written back by hand. Under the new lines the helper reads the same number, gives the same toast and writes the same number back. For the business check, the present lines leave tv_main_service as "" after the toast "请输入主营业务". The new lines leave it holding the loaded text, and one line later both versions hold "干混砂浆与特种砂浆".

I should also make sure the helper's types match the file. Activity.findViewById already infers EditText in the existing phone and business lines, so assigning it from an int id parameter works the same way. ShadowToast, click and EditText are already imported, and no new import is needed. The helpers are private and static and sit beside signIn and stop, so nothing outside the class depends on them. The test method keeps its name.

What the test pins down stays the same. The loaded record shows on the screen, edit mode enables the fields, and an empty phone is refused before an empty business. The save updates the first oemInfo record in place with unchanged coordinates. Afterwards the screen leaves edit mode and shows the saved business. Adding another required-field check later becomes one more helper call with its id and toast.

@@ -42,6 +42,12 @@
      */
     private BackendStandIn standIn;
 
+    /**
+     * The main business typed in before the save; the saved record and the reloaded field must
+     * both come to show it.
+     */
+    private static final String BUSINESS = "干混砂浆与特种砂浆";
+
     @Before
     public void signIn() {
         standIn = Backend.signIn();
@@ -50,6 +56,27 @@
     @After
     public void stop() {
         standIn.stop();
+    }
+
+    /**
+     * Presses the screen's commit button.
+     */
+    private static void commit(BasicInfoActivity info) {
+        click(info.findViewById(R.id.btn_commit));
+    }
+
+    /**
+     * Empties the field with the given id, commits and checks that the latest toast is the given
+     * refusal. The field's previous text is put back afterwards, so only one field is ever empty
+     * and each check is reached with the other fields still holding the loaded record.
+     */
+    private static void assertRefusedWhenEmpty(BasicInfoActivity info, int field, String toast) {
+        EditText edit = info.findViewById(field);
+        String previous = edit.getText().toString();
+        edit.setText("");
+        commit(info);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        edit.setText(previous);
     }
 
     @Test
@@ -63,25 +90,18 @@
 
         click(info.findViewById(R.id.title_right_layout));
         assertTrue(info.findViewById(R.id.tv_main_service).isEnabled());
-        EditText phone = info.findViewById(R.id.tv_phone);
-        // The loaded number is kept so it can be restored; while the phone is empty its check
-        // comes first and the business check is never reached.
-        String number = phone.getText().toString();
-        phone.setText("");
-        click(info.findViewById(R.id.btn_commit));
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-        phone.setText(number);
+        // While the phone is empty its check comes first and the business check is never
+        // reached, so each field is emptied on its own and its loaded text restored afterwards.
+        assertRefusedWhenEmpty(info, R.id.tv_phone, "请输入联系电话");
+        assertRefusedWhenEmpty(info, R.id.tv_main_service, "请输入主营业务");
+
         EditText business = info.findViewById(R.id.tv_main_service);
-        business.setText("");
-        click(info.findViewById(R.id.btn_commit));
-        assertEquals("请输入主营业务", ShadowToast.getTextOfLatestToast());
-
-        business.setText("干混砂浆与特种砂浆");
-        click(info.findViewById(R.id.btn_commit));
+        business.setText(BUSINESS);
+        commit(info);
         // The await re-reads fields of this same object, so it only sees the save if the save
         // updates this record in place.
         JsonObject saved = standIn.records("oemInfo").get(0);
-        Backend.await(() -> saved.get("business").getAsString().equals("干混砂浆与特种砂浆"));
+        Backend.await(() -> saved.get("business").getAsString().equals(BUSINESS));
         // The coordinates were not edited, so the saved values must match what the record already
         // held; the doubles are compared with a tolerance of 1e-9.
         assertEquals(31.95, saved.get("lat").getAsDouble(), 1e-9);
@@ -89,6 +109,6 @@
         // Once the save answers, the screen leaves edit mode and reloads the saved figures (the
         // field shows the typed text before that too, so the button is what tells).
         Backend.await(() -> !info.findViewById(R.id.btn_commit).isShown());
-        Backend.await(() -> text(info, R.id.tv_main_service).equals("干混砂浆与特种砂浆"));
+        Backend.await(() -> text(info, R.id.tv_main_service).equals(BUSINESS));
     }
 }
